Loading a map whose elements are slightly off crashes with bare low-level exceptions that say nothing about which element is at fault. An element without an atributes child throws a NullPointerException, even though the loader otherwise treats that child as optional. A code that is too short fails on a character index, sometimes after components have already been attached. A placeholder, blast or flash without a world_position crashes although it never uses world coordinates. The effect-code rules also live in two places that must be kept in step by hand.

Wanted: each element's code is decoded and checked once. A bad element is reported by file, position and name. Elements without a code load as plain entities. Effects ask only for the elements they really use.

Today every child of the map root goes through createEntity and then applyComponents. The first method applyComponents calls with the code is hasSpecialCode(staticTile, name, tileCode). That method calls tileCode.getText() and reads characters 0 and 1 without any check. Yet applyComponents also computes hasTileCode = tileCode != null and guards the later applyTileCode call with it. So the loader half-supports elements without an atributes child: the guard exists, but any such element has already crashed with a NullPointerException in hasSpecialCode.

Length is handled just as loosely. hasSpecialCode reads two characters and placeObject reads three. The ordinary path in applyTileCode reads five before it checks anything. Take a static tile with the code "1t". hasSpecialCode finds neither 'h', 'b', 'f' nor 'c', so it falls through to the ordinary branch. Model, occupancy, grid and position components are created and filled. Only then does applyTileCode hit charAt(2) and throw StringIndexOutOfBoundsException. The message carries an index, not the map file or the element, and the entity is left half built in the shared store.

The effect path has its own trap. placeObject reads world_x, world_y and world_z from worldPos for every special code, but only spawnBursts uses them. A placeholder "hxx" that has a grid and a name but no world_position therefore fails with a NullPointerException before createPlaceholder is reached. A missing name fails the same way, on name.getText(), with no context.

The last problem is structural, and the old comment admits it. hasSpecialCode repeats the four conditions of placeObject, and its javadoc says the two methods must be changed together. The branch order carries meaning: 'h' beats everything, a leading 'b' beats a second 'f', and "cf?" yields bursts rather than a flash. Having that order written down twice is fragile.

My answer is a small static nested type that holds one decoded atributes code: its text, the kind of special it is (none, placeholder, blast, bursts or flash), and a context string that names the element. Its parse method classifies the code once, in the same order the old if-chain used. It then requires three characters for a special code and five for an ordinary one, and otherwise throws IllegalArgumentException. The message reads, for example, "…: atributes code "1t" needs at least 5 characters", where the prefix is the context. An accessor for single characters throws the same kind of exception, naming the element and position, for any read past the end. With a single classifier, the duplicated hasSpecialCode goes away, and placeObject switches on the decoded kind instead of recomputing four booleans.

The context comes from a helper that combines the map file passed to loadMap, the child's index among the root's children and, if present, the text of its name child. loadMap builds this string for every child and checks that a grid element exists. createEntity dereferences grid unconditionally, so a missing grid is already fatal today; it now fails with that context instead of a NullPointerException. loadMap then parses the code before calling createEntity, so a malformed code stops loading before any id is taken or any component is attached. A missing atributes child parses to null. applyComponents then treats the element as ordinary: it gets its model, grid and transform components but no gameplay components. That matches what the existing hasTileCode guard was already trying to allow.

I considered moving the special-versus-ordinary decision itself into loadMap, so that effect elements never take an id from createEntity. That would mean re-indenting the whole ordinary branch of applyComponents for a side benefit the task does not ask for. I keep the dispatch where it is and only change its condition to hasTileCode && code.isSpecial(). The early parse already gives the fail-fast behaviour that matters.

placeObject is rewritten around the decoded code. It now requires a name element and reports one that is missing with the element's context. It reads the grid cell as before. world_position is read only in the bursts case, and only there is its absence an error. The blast case still calls parseColor on the second character, and UNKNOWN still selects createBlast over createShapedBlast, so "bg?" gives a shaped green blast and "be?" a plain one. The flash case still passes additional == 'g', additional == 'k' and the third character through unchanged. The unused staticTile parameter drops out of this private method. I leave the existing GridMetrics lookup at its top alone. The level passed in is still the level field, not loadMap's parameter, because the call stays inside applyComponents, which has no level of its own.

applyTileCode is protected, so a subclass might call or override it. I keep its Element signature and make it delegate to a private overload taking the decoded code, after parsing with a generic context. applyComponents calls the overload directly with the code loadMap already parsed. The body reads its five characters through the checked accessor. The IllegalArgumentException texts for '0' or '1' on a non-tile stay word for word, as do all components and their order.

Now the example inputs. Static tile with atributes "1t": the old lines throw StringIndexOutOfBoundsException inside applyTileCode after several components exist. The new lines throw IllegalArgumentException from loadMap, with the file, the element index, the name in parentheses and the "needs at least 5 characters" text, before createEntity runs. An element whose atributes is "hxx", with grid and name but no world_position: the old lines crash reading world_x, while the new lines classify it as a placeholder and call createPlaceholder with its grid cell and name. An element with no atributes child at all: the old lines crash in hasSpecialCode, and the new lines give it its ordinary components and skip applyTileCode.

The callers need nothing new. The map manager constructs the loader with a store and a level and calls loadMap and readSolution. Both keep their signatures and their declared IOException, and readSolution is untouched. What does change, visibly, is the exception a broken map produces: IllegalArgumentException with a descriptive message instead of NullPointerException or StringIndexOutOfBoundsException. Maps that loaded before still load the same way. Every special code they contained already had at least three characters, since placeObject read three. Every ordinary code had at least five, since applyTileCode read five.

A few edge cases need deciding. An atributes element with no text gives a null from getText; I treat it as an empty code, which classifies as ordinary and is rejected as too short. Under the old lines it also failed, with a NullPointerException. A one-character "h" classifies as a placeholder and is rejected for needing three characters, not five. A name child with no text just prints as null in the context, which is acceptable for an error message.

A test should pin down the classification order: "hfx" is a placeholder, "bfx" a blast, "cfx" bursts and "cgx" a flash. It should check that "1t" and "hx" are rejected with messages carrying the element context, and that an element without atributes loads with its model, bounds and position components. A placeholder, blast or flash without world_position should succeed, while bursts without world_position fail with a clear message. Finally, an effect element without a name should report the element, not throw a NullPointerException.

The comments move with the code. The class header and loadMap's javadoc now describe the up-front check and the optional atributes element. The note in applyComponents no longer claims that every element must carry a code. placeObject's javadoc states which sub-elements each kind needs. The stale remark in applyTileCode about reading five characters before any check now describes the checked reads instead.

@@ -2,8 +2,10 @@
  * Builds a level from a map XML file: a TileGrid sized by the root's size_x, size_y and size_z
  * attributes, plus entities in a ComponentStore. loadMap treats each child of the root as one
  * entity. It picks out that child's optional sub-elements by name, gets an entity id from
- * createEntity and passes everything to applyComponents. Elements whose attribute code starts with
- * a special marker go to EffectFactory through placeObject. The others get model, occupancy, grid,
+ * createEntity and passes everything to applyComponents. The atributes code of each child is
+ * decoded and checked once, before its entity id is taken, and a malformed child stops loading with
+ * an IllegalArgumentException that names the file, the child's position and its name. Elements
+ * whose code is special go to EffectFactory through placeObject. The others get model, occupancy, grid,
  * world position, rotation and scale components filled from the XML, and applyTileCode then adds
  * gameplay components from the code characters. readSolution parses the same file separately to
  * get its solution attribute.
@@ -65,7 +67,9 @@
 
     /**
      * Each direct child of the root is one entity, and any sub-element it lacks is looked up as
-     * null. The three size attributes must be whole numbers, or Integer.parseInt throws
+     * null. Every child needs a grid element; the atributes element is optional, and a child
+     * without it simply gets no gameplay components. The three size attributes must be whole
+     * numbers, or Integer.parseInt throws
      * NumberFormatException. Each call returns a fresh grid, but components go into the shared
      * store.
      */
@@ -90,12 +94,21 @@
             Element decoration = entityElement.getChildByName("decoration");
             Element tileCode = entityElement.getChildByName("atributes");
 
-            // The grid element is required at this point, because createEntity reads grid_x,
-            // grid_y and grid_z from it without a null check. For a static tile the returned id is
-            // that of the existing cell, so components attach to the cell itself.
+            String context = describeElement(inMapXmlFile, i, name);
+            // createEntity and placeObject both read grid_x, grid_y and grid_z, so a missing grid
+            // element is reported here with the element it belongs to.
+            if(grid == null) {
+                throw new IllegalArgumentException(context + ": missing grid element");
+            }
+            // The code is decoded and checked before an entity id is taken, so a malformed code
+            // never leaves a half-built entity in the store.
+            AttributeCode code = AttributeCode.parse(tileCode, context);
+
+            // For a static tile the returned id is that of the existing cell, so components attach
+            // to the cell itself.
             UUID entity = createEntity(map, entities, isTile, grid);
             applyComponents(entity, entities, name, isTile, grid, worldPos, rotation, scale, decoration,
-                tileCode);
+                code);
             skipEntity(entity, entities);
         }
 
@@ -148,11 +161,11 @@
      */
     private void applyComponents(UUID entity, ComponentStore entities, Element name, Element isTile, Element grid,
                                  Element worldPos, Element rotation, Element scale, Element decoration,
-                                 Element tileCode) {
+                                 AttributeCode code) {
         boolean staticTile = isStaticTile(isTile);
 
         boolean hasName = name != null;
-        boolean hasTileCode = tileCode != null;
+        boolean hasTileCode = code != null;
         boolean hasGridPos = grid != null;
         boolean hasWorldPos = worldPos != null;
         boolean hasRotation = rotation != null;
@@ -165,10 +178,10 @@
         boolean setupRotation = hasRotation && !entities.hasComponent(entity, RotationCmp.class);
         boolean setupScale = hasScale && !entities.hasComponent(entity, Point3.class);
         // Special codes send the whole element to placeObject, so the entity obtained in loadMap
-        // gets no components in this branch. hasSpecialCode reads the first two characters of the
-        // atributes text, so every element reaching here is expected to carry one.
-        if(hasSpecialCode(staticTile, name, tileCode)) {
-            placeObject(this.entities, level, staticTile, name, grid, worldPos, tileCode);
+        // gets no components in this branch. An element without an atributes child is an
+        // ordinary entity that just gets no gameplay components.
+        if(hasTileCode && code.isSpecial()) {
+            placeObject(this.entities, level, code, name, grid, worldPos);
         } else {
             if (setupModel) {
                 // The empty model name and the -1 coordinates below are placeholders that the
@@ -220,55 +233,64 @@
             // Runs last so it can rely on the Occupancy and ModelCmp set up above. For example, a
             // '0' or '1' code overrides the passability applyPassable just took from is_passable.
             if (hasTileCode) {
-                applyTileCode(tileCode, entity, this.entities, staticTile);
-            }
-        }
-    }
-
-    /**
-     * The code needs at least three characters. Branch order settles overlaps: 'h' wins over
-     * everything, and a first character 'b' is a blast even when the second is 'f'. Bursts run
-     * only for a second character 'f' when the first is not 'h' or 'b', so "cf?" gives bursts
-     * rather than a flash. Bursts use world_x/y/z, not grid cells. Examples: "bg?" gives a shaped
-     * green blast, and "be?" a plain blast because 'e' parses to UNKNOWN.
-     */
-    private void placeObject(ComponentStore entities, Level level, boolean staticTile, Element name,
-                             Element grid, Element worldPos, Element tileCode) {
+                applyTileCode(code, entity, this.entities, staticTile);
+            }
+        }
+    }
+
+    /**
+     * Creates the effect named by a special code, whose kind AttributeCode has already settled.
+     * Every kind needs a name element. Placeholders, blasts and flashes are placed on the grid
+     * cell; only bursts use world_x/y/z, so only they need a world_position element. Examples:
+     * "bg?" gives a shaped green blast, "be?" a plain blast because 'e' parses to UNKNOWN, and
+     * "cf?" bursts rather than a flash.
+     */
+    private void placeObject(ComponentStore entities, Level level, AttributeCode code, Element name,
+                             Element grid, Element worldPos) {
         GridMetrics worldGrid = GameRegistry.getInstance().getGridMetrics();
-        String code = tileCode.getText();
-        char placeType = code.charAt(0);
-        char additional = code.charAt(1);
-        char advanced = code.charAt(2);
+        if(name == null) {
+            throw new IllegalArgumentException(code.context + ": effect code \"" + code.text
+                + "\" needs a name element");
+        }
+        String effectName = name.getText();
+        char additional = code.at(1);
+        char advanced = code.at(2);
         int gridX = grid.getInt("grid_x");
         int gridY = grid.getInt("grid_y");
         int gridZ = grid.getInt("grid_z");
-        float worldX = worldPos.getFloat("world_x");
-        float worldY = worldPos.getFloat("world_y");
-        float worldZ = worldPos.getFloat("world_z");
-
-        boolean placeholder = placeType == 'h';
-        boolean blast = placeType == 'b';
-        boolean multiBlast = additional == 'f';
-        boolean flash = placeType == 'c';
-        PieceColour colour = PieceColour.UNKNOWN;
-        if(blast) {
-            colour = parseColor(additional);
-        }
-        if(placeholder) {
-            EffectFactory.createPlaceholder(entities, level, gridX, gridY, gridZ, name.getText());
-        } else if(blast) {
-            if(colour.equals(PieceColour.UNKNOWN)) {
-                EffectFactory.createBlast(entities, level, gridX, gridY, gridZ, name.getText());
-            } else {
-                EffectFactory.createShapedBlast(entities, level, gridX, gridY, gridZ, colour, name.getText());
-            }
-        } else if(multiBlast) {
-            EffectFactory.spawnBursts(entities, level, worldX, worldY, worldZ, name.getText());
-        } else if(flash) {
-            // A flash tests the second character for 'g' and for 'k' and passes the third
-            // character through unchanged.
-            EffectFactory.createFlash(entities, level, gridX, gridY, gridZ, name.getText(), additional == 'g',
-                additional == 'k', advanced);
+
+        switch (code.special) {
+            case PLACEHOLDER:
+                EffectFactory.createPlaceholder(entities, level, gridX, gridY, gridZ, effectName);
+                break;
+            case BLAST: {
+                PieceColour colour = parseColor(additional);
+                if(colour.equals(PieceColour.UNKNOWN)) {
+                    EffectFactory.createBlast(entities, level, gridX, gridY, gridZ, effectName);
+                } else {
+                    EffectFactory.createShapedBlast(entities, level, gridX, gridY, gridZ, colour, effectName);
+                }
+                break;
+            }
+            case BURSTS: {
+                if(worldPos == null) {
+                    throw new IllegalArgumentException(code.context + ": effect code \"" + code.text
+                        + "\" needs a world_position element");
+                }
+                float worldX = worldPos.getFloat("world_x");
+                float worldY = worldPos.getFloat("world_y");
+                float worldZ = worldPos.getFloat("world_z");
+                EffectFactory.spawnBursts(entities, level, worldX, worldY, worldZ, effectName);
+                break;
+            }
+            case FLASH:
+                // A flash tests the second character for 'g' and for 'k' and passes the third
+                // character through unchanged.
+                EffectFactory.createFlash(entities, level, gridX, gridY, gridZ, effectName, additional == 'g',
+                    additional == 'k', advanced);
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,21 +324,84 @@
     }
 
     /**
-     * Uses the same four conditions as placeObject, so a code that is true here always reaches one
-     * of its branches; change the two methods together. Only two characters are read here, but
-     * placeObject also reads the third, so special codes need at least three.
-     */
-    private boolean hasSpecialCode(boolean staticTile, Element name, Element tileCode) {
-        String code = tileCode.getText();
-        char placeType = code.charAt(0);
-        char additional = code.charAt(1);
-
-        boolean placeholder = placeType == 'h';
-        boolean blast = placeType == 'b';
-        boolean multiBlast = additional == 'f';
-        boolean flash = placeType == 'c';
-
-        return placeholder || blast || multiBlast || flash;
+     * The atributes text of one map element, decoded once. The kind of special code is settled
+     * here in the order placeObject relies on: a first character 'h' is a placeholder, then a
+     * first character 'b' a blast, then a second character 'f' bursts, then a first character 'c'
+     * a flash; anything else is an ordinary code for applyTileCode. Special codes need at least
+     * three characters and ordinary codes five, and parse rejects shorter ones with a message that
+     * starts with the given context instead of failing later on a character index.
+     */
+    static final class AttributeCode {
+        static final int SPECIAL_LENGTH = 3;
+        static final int TILE_LENGTH = 5;
+
+        /** What placeObject creates for a code; NONE marks an ordinary code. */
+        enum Special { NONE, PLACEHOLDER, BLAST, BURSTS, FLASH }
+
+        final String text;
+        final Special special;
+        final String context;
+
+        private AttributeCode(String text, Special special, String context) {
+            this.text = text;
+            this.special = special;
+            this.context = context;
+        }
+
+        /**
+         * Returns null when the element has no atributes child. An atributes element without text
+         * counts as an empty code and is rejected like any other short code.
+         */
+        static AttributeCode parse(Element tileCode, String context) {
+            if(tileCode == null) {
+                return null;
+            }
+            String text = tileCode.getText();
+            if(text == null) {
+                text = "";
+            }
+            Special special = classify(text);
+            int required = special == Special.NONE ? TILE_LENGTH : SPECIAL_LENGTH;
+            if(text.length() < required) {
+                throw new IllegalArgumentException(context + ": atributes code \"" + text
+                    + "\" needs at least " + required + " characters");
+            }
+            return new AttributeCode(text, special, context);
+        }
+
+        private static Special classify(String text) {
+            char placeType = text.length() > 0 ? text.charAt(0) : ' ';
+            char additional = text.length() > 1 ? text.charAt(1) : ' ';
+            if(placeType == 'h') {
+                return Special.PLACEHOLDER;
+            }
+            if(placeType == 'b') {
+                return Special.BLAST;
+            }
+            if(additional == 'f') {
+                return Special.BURSTS;
+            }
+            if(placeType == 'c') {
+                return Special.FLASH;
+            }
+            return Special.NONE;
+        }
+
+        boolean isSpecial() {
+            return special != Special.NONE;
+        }
+
+        /**
+         * Character at the given position, or an IllegalArgumentException naming the element when
+         * the code is too short for it.
+         */
+        char at(int index) {
+            if(index >= text.length()) {
+                throw new IllegalArgumentException(context + ": atributes code \"" + text
+                    + "\" has no character at position " + index);
+            }
+            return text.charAt(index);
+        }
     }
 
     /**
@@ -328,14 +413,17 @@
      * Character 4: extra parameter; 'E' locks a 't' tile.
      */
     protected void applyTileCode(Element tileCode, UUID entity, ComponentStore entities, boolean staticTile) {
-        // The text must have at least five characters, since all five are read before any check.
-        String code = tileCode.getText();
-
-        char placeType = code.charAt(0);
-        char additional = code.charAt(1);
-        char surface = code.charAt(2);
-        char connection = code.charAt(3);
-        char advanced = code.charAt(4);
+        applyTileCode(AttributeCode.parse(tileCode, "Map element"), entity, entities, staticTile);
+    }
+
+    private void applyTileCode(AttributeCode code, UUID entity, ComponentStore entities, boolean staticTile) {
+        // parse has already required five characters for an ordinary code; each read is still
+        // checked, so a special code that reaches here is reported with its element.
+        char placeType = code.at(0);
+        char additional = code.at(1);
+        char surface = code.at(2);
+        char connection = code.at(3);
+        char advanced = code.at(4);
 
         // Only a first character '1' makes the entity active, so kinds 'q', 's', 'h' and 'u' add
         // components only on passable static tiles. A '0' or '1' on an element that is not a
@@ -470,6 +558,18 @@
         }
         String staticValue = isTile.getChildByName("is_static_tile").getText();
         return BooleanParser.parseFlag(staticValue);
+    }
+
+    /**
+     * Names an element for error messages by the map file, its position among the root's children
+     * and, when it has one, the text of its name child.
+     */
+    private static String describeElement(String inMapXmlFile, int index, Element name) {
+        String description = "Map " + inMapXmlFile + ", element " + index;
+        if(name != null) {
+            description += " (" + name.getText() + ")";
+        }
+        return description;
     }
 
     private static void applyText(ModelCmp text, Element name) {
